The coupon list screen asks the server for coupons only once, when it is first created. If the user goes on to the full coupon page, or anywhere else, and comes back, both the "expiring soon" and "recently obtained" lists still show what they showed at first. When a section is empty there is also no way to ask again short of leaving the screen. The screen should reload both sections whenever it comes back to the front, and tapping either empty-state text should retry the request. This keeps what the user sees current.

Today the activity reads the stored account in onCreate and calls loadView. It then calls getCouponSoon exactly once. The callback fills coupon_all_lv through adapter with getJjdq and data_lv through expireAdapter with getZjhq, and it toggles each list against its own empty text. Nothing ever calls getCouponSoon again. The lists are therefore fixed at whatever the first response said, for as long as the activity lives.

That is a real gap for this particular screen. The only way out of it, besides the back button, is the coupon_all_ll row, which starts CouponAllActivity. The user is very likely to look at the full list, perhaps use or receive a coupon elsewhere, and then come back here. On return, onCreate does not run again, so both sections stay stale. The empty-state texts null_tv and show_null_tv make this worse. A request that came back empty leaves the user with "no coupons" text and no way to ask again.

The natural lifecycle hook is onResume. It runs after the first onCreate and again every time the activity returns to the foreground. If I fetch from onResume, I must stop fetching from onCreate, or the first start would send two identical requests. So onCreate keeps reading userInfo and calling loadView, since the views and adapters must exist before any callback touches them, and the fetch moves to a new onResume override that calls super first. The comment that says views must exist "before the fetch" still holds, but I reword it so that it names onResume as the place the fetch happens.

I considered startActivityForResult and reloading only when CouponAllActivity reports a change. That would couple this screen to a result contract the other activity probably does not send today. It would also miss every other way the user can leave and come back. Reloading in onResume needs nothing from any other class, so I prefer it.

For the retry, I register the activity as click listener on null_tv and show_null_tv in loadView, next to the existing coupon_all_ll registration. onClick gains two cases that simply call getCouponSoon. The comment that says coupon_all_ll is the only registered view becomes false, so I rewrite it. The coupon_all_ll case itself stays untouched, so a click on that row still builds the same Intent and starts CouponAllActivity. The test that clicks coupon_all_ll keeps getting exactly what it gets today.

Once the callback can run many times, its shape matters more. Today it has two nearly identical blocks for the two sections, plus an outer else that repeats the four visibility calls for the case where the whole result is missing. With repeated loads I want one place that decides how a section looks. So I pull that into a private helper, showSection. It takes the ListViewForScrollView, the empty TextView, the ExpireAdapter and the list for that section. When MatchUtil.isEmpty says the list has content, the helper shows the list, hides the text, and calls setData and notifyDataSetChanged. Otherwise it hides the list and shows the text. The callback then reads getJjdq and getZjhq only when couponDateInfo itself is not empty, and leaves both as null otherwise. It hands each part to showSection, and a null part naturally lands in the empty branch. The rule from the present code holds: a missing result hides both lists and shows both empty texts, and each part is judged on its own. MatchUtil.isEmpty is already called both on the possibly missing couponDateInfo and on the two lists, so passing it null or a list is a use the code already relies on.

One behaviour I add deliberately in the empty branch: the helper gives the adapter a fresh empty list and notifies it. With a single load this never mattered. With reloads, a section that had rows and now comes back empty would keep the old rows inside a hidden ListView. If a later load fills it again, setData replaces them anyway. But leaving stale rows in an adapter that the screen claims is empty invites confusion. The cost is one small allocation per empty section.

There is also the starting list. Both adapters are constructed on the same couponList. The present comment says setData later gives each its own data. That is probably true if setData swaps its reference, but ExpireAdapter is not under my hands. If setData were ever written as clear-and-add on the list it holds, one section's load would overwrite the other's rows. With loads now happening repeatedly, I do not want that dependency. So expireAdapter gets its own recentList, and couponList stays for adapter. The field comments and the file's header comment, which both describe the shared list, are rewritten to match.

I also thought about guarding against overlapping requests, for example a tap on an empty text while the onResume load is still out. A simple in-flight flag would be reset only in onSuccessResult. This anonymous IResponse overrides nothing else, so a failed request would leave the flag set and block every later retry, which is worse than the problem it solves. Without a guard, two responses simply arrive in turn. Each fully redraws both sections, and the last one wins. Both come from the same user and endpoint, so that is acceptable.

A concrete case under the present code: the user opens the screen, and the response has two coupons in getJjdq and none in getZjhq. coupon_all_lv shows two rows, null_tv is gone, data_lv is gone and show_null_tv is visible. The user taps coupon_all_ll, receives a coupon on the full page and presses back. Nothing is requested, so the recent section still reads empty. Under the new lines, onResume calls getCouponSoon on return. Say getZjhq now holds one coupon. showSection shows data_lv with that one row and hides show_null_tv, while the upcoming section is redrawn with its two rows as before.

A second case: the first response is missing entirely. Both today and after the change, both lists are hidden and both empty texts are shown. Today, tapping null_tv does nothing. Afterwards, the tap sends the same request for userInfo.getUser_name(). If that returns coupons, the sections fill in place without leaving the screen.

Edge cases: onResume runs right after onCreate on first start, so there is still exactly one initial request. The reliance on a stored account under "account_user" is unchanged. Every fetch still dereferences userInfo without a check, as it already did in onCreate, and that is not in scope here. Rotating the screen recreates the activity and goes through onCreate and onResume as before. No request parameters change, and neither does the endpoint or the model classes, so nothing the server depends on moves. No new imports are needed: ArrayList, List, View, TextView and the adapter and view types are all already imported.

A test should pin down several things. The coupon_all_ll click still opens CouponAllActivity. Pausing and resuming the activity issues a fresh coupon request. A click on null_tv or on show_null_tv issues one as well. A response with only one section filled shows that section's list and the other section's empty text. A missing response shows both empty texts and leaves both adapters empty.

@@ -1,9 +1,10 @@
 /*
  * Fills two lists from a single coupon request for the stored user. getJjdq feeds coupon_all_lv
  * through adapter, and getZjhq feeds data_lv through expireAdapter. Each list has its own
- * empty-state text, and the two are toggled independently. Both adapters start on the same empty
- * couponList, and setData later gives each its own data. Tapping coupon_all_ll opens
- * CouponAllActivity.
+ * empty-state text, and the two are toggled independently. Each adapter starts on its own empty
+ * list, and setData later gives it its data. The request runs every time the screen comes to the
+ * front, so coupons used or received elsewhere show up on return. Tapping coupon_all_ll opens
+ * CouponAllActivity; tapping either empty-state text asks the server again.
  */
 package com.elbevia.hardware.activity.personalcenter.bag;
 
@@ -51,9 +52,14 @@
 
     private CouponRequest couponRequest = new CouponRequest();
     /**
-     * Shared starting list for both adapters until the response arrives.
+     * Starting list for adapter (upcoming expiry) until the response arrives.
      */
     private List<CouponListInfo> couponList = new ArrayList<CouponListInfo>();
+    /**
+     * Starting list for expireAdapter (recently obtained), kept apart from couponList so the two
+     * adapters never hold the same list object across reloads.
+     */
+    private List<CouponListInfo> recentList = new ArrayList<CouponListInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
         // getCouponSoon calls getUser_name on this without a null check, so an account must
         // already be stored under this key.
         userInfo = (AccountInfo) SharedUtil.getObject(CouponListActivity.this, "account_user");
-        // Views and adapters must exist before the fetch, since the callback updates them.
+        // Views and adapters must exist before any fetch, since the callback updates them.
+        // The fetch itself runs from onResume, which also follows this first onCreate.
         loadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. from CouponAllActivity, so both lists stay current.
         getCouponSoon();
     }
 
@@ -81,21 +94,29 @@
         coupon_all_ll = (LinearLayout) findView(R.id.coupon_all_ll);
         coupon_all_ll.setOnClickListener(this);
 
+        // Tapping an empty-state text retries the request for that screen.
+        null_tv.setOnClickListener(this);
+        show_null_tv.setOnClickListener(this);
+
         adapter = new ExpireAdapter(CouponListActivity.this, couponList);
         coupon_all_lv.setAdapter(adapter);
-        expireAdapter = new ExpireAdapter(CouponListActivity.this, couponList);
+        expireAdapter = new ExpireAdapter(CouponListActivity.this, recentList);
         data_lv.setAdapter(expireAdapter);
 
     }
 
     @Override
     public void onClick(View v) {
-        // coupon_all_ll is the only view registered with this listener.
+        // coupon_all_ll opens the full list; the two empty-state texts ask the server again.
         switch (v.getId()) {
             case R.id.coupon_all_ll:
                 Intent intent = new Intent();
                 intent.setClass(CouponListActivity.this, CouponAllActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.null_tv:
+            case R.id.show_null_tv:
+                getCouponSoon();
                 break;
         }
     }
@@ -114,54 +135,44 @@
                         // Assumes the request layer returns one CouponDateInfo holding both lists.
                         CouponDateInfo couponDateInfo = (CouponDateInfo) obj;
 
-                        // A missing result hides both lists and shows both empty texts (the else
-                        // branch below).
+                        // A missing result counts as an empty part for both lists, which hides
+                        // both lists and shows both empty texts.
+                        List<CouponListInfo> soonList = null;
+                        List<CouponListInfo> recent = null;
                         if(!MatchUtil.isEmpty(couponDateInfo)){
+                            soonList = couponDateInfo.getJjdq();
+                            recent = couponDateInfo.getZjhq();
+                        }
 
-                            // Each part is checked on its own, so one list can show rows while the
-                            // other shows its empty text.
-                            if(!MatchUtil.isEmpty(couponDateInfo.getJjdq())){
-                                List<CouponListInfo> tempList = couponDateInfo.getJjdq();
-
-                                coupon_all_lv.setVisibility(View.VISIBLE);
-                                null_tv.setVisibility(View.GONE);
-
-                                // setData replaces the adapter's rows rather than appending.
-                                adapter.setData(tempList);
-                                adapter.notifyDataSetChanged();
-
-                            }else {
-                                coupon_all_lv.setVisibility(View.GONE);
-                                null_tv.setVisibility(View.VISIBLE);
-
-                            }
-
-                            if(!MatchUtil.isEmpty(couponDateInfo.getZjhq())){
-                                List<CouponListInfo> tempList = couponDateInfo.getZjhq();
-
-                                data_lv.setVisibility(View.VISIBLE);
-                                show_null_tv.setVisibility(View.GONE);
-
-                                expireAdapter.setData(tempList);
-                                expireAdapter.notifyDataSetChanged();
-
-                            }else {
-                                data_lv.setVisibility(View.GONE);
-                                show_null_tv.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }else {
-                            coupon_all_lv.setVisibility(View.GONE);
-                            null_tv.setVisibility(View.VISIBLE);
-
-                            data_lv.setVisibility(View.GONE);
-                            show_null_tv.setVisibility(View.VISIBLE);
-
-                        }
+                        // Each part is checked on its own, so one list can show rows while the
+                        // other shows its empty text.
+                        showSection(coupon_all_lv, null_tv, adapter, soonList);
+                        showSection(data_lv, show_null_tv, expireAdapter, recent);
 
                     }
                 });
     }
 
+    /**
+     * Shows one part of the response: its rows in listView when there are any, otherwise
+     * emptyView. setData replaces the adapter's rows rather than appending, so a reload never
+     * stacks old and new coupons; an empty part also clears rows left from an earlier load.
+     */
+    private void showSection(ListViewForScrollView listView, TextView emptyView,
+                             ExpireAdapter sectionAdapter, List<CouponListInfo> data) {
+        if(!MatchUtil.isEmpty(data)){
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            sectionAdapter.setData(data);
+            sectionAdapter.notifyDataSetChanged();
+        }else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+            sectionAdapter.setData(new ArrayList<CouponListInfo>());
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
